Today a finished playback just sits there. When a video reaches its last frame, the full-screen canvas stays on screen until the user closes it by hand. An audio player likewise stays open, holding its resources. Callers should be able to ask for playback that cleans up after itself: when the media ends, or the player reports an error, it is closed and the screen that was current before playback is shown again.

Existing callers must behave exactly as now unless they opt in. The one exception is that a second close on the same playback becomes a no-op instead of restoring the saved screen again. That matters once playback can close itself.

The class registers itself as a PlayerListener in the constructor with `this.player.addPlayerListener(this)`, but `playerUpdate` is empty. Every event the player posts is ignored, including END_OF_MEDIA and ERROR. The only way back to the earlier screen is an explicit `close()` from the owner. For video, the constructor has switched the display to the full-screen canvas, so the user keeps seeing that canvas after the clip is over. For audio nothing visible changes, but the Player stays realized and open until someone closes it.

The information needed to act is already arriving through the listener. So the natural place for the feature is `playerUpdate`, not a timer or polling in the caller. When the event is END_OF_MEDIA or ERROR, the playback can call its own `close()`. That method already releases the player and restores `previousDisplayable`. I reuse it instead of writing a second restore path, so the rule "the screen is restored only if one was current when playback began" keeps holding in both cases.

I do not want to change what current callers get. MainCanvas builds playbacks with the three-argument constructor, both for a URL with a null type and for a finished transfer with a TypeInfo. So I keep that constructor's behaviour and make the automatic return opt-in through a fourth boolean parameter. The old constructor delegates with `false`. Its signature stays, and the rethrow-on-failure contract is unchanged because all the work still happens in one constructor body. I store the flag before the try block, so it is in place before the listener is registered and the player started.

The catch is threading. Player events are delivered on a thread of the media implementation, not the UI event thread. The owner may call `close()` at about the same moment the media ends. If both run, the player is closed twice (harmless, since `close()` swallows exceptions) and `display.setCurrent(previousDisplayable)` runs twice. The second restore could pull the user back from a screen they moved to in between. So `close()` needs to run its body only once. I add a `closed` field and test-and-set it inside a `synchronized (this)` block at the top of `close()`. A second call then returns at once. The rest of `close()` stays outside the lock, so the lock is never held while calling into the player or the display.

This is the one change a caller without the option can notice: calling `close()` twice no longer restores the saved screen a second time. I think that is correct. It has to be said, though, because before this the second call did repeat `setCurrent`.

In the automatic path I also set `playing` to false before closing. FullScreenCanvas sets that field to true, and MainCanvas only calls `close()` when `player.playing` is true. Clearing it means MainCanvas will not try to close a playback that already closed itself. Even if it did, the new guard makes that a no-op. I do not set `playing` to true on STARTED. That would change when MainCanvas decides to close audio playbacks, and nothing here asks for that.

I treat ERROR like END_OF_MEDIA because a player that has posted ERROR will not go on playing. Leaving the user on a black video canvas after a decoding failure is the worst form of the current gap. Other events such as STOPPED or CLOSED are left alone. CLOSED is what our own `close()` produces, and reacting to it would only re-enter `close()`. STOPPED can come from an explicit pause and should not end the playback. With a loop count above one, the player probably posts END_OF_MEDIA at the end of each pass. Nothing in this class sets a loop count, so that does not arise here.

One corner is the constructor's failure path. If `start()` throws, the catch block closes the player, which may post CLOSED but not END_OF_MEDIA. The automatic return does not fire there, and the constructor still rethrows the original throwable unchanged. An ERROR event racing with that failure would at worst restore the previous screen. That is what the user would want anyway.

A concrete case: a local file with a TypeInfo whose `code` is 3, built with `returnWhenFinished` true. Today, after END_OF_MEDIA the display keeps showing the canvas, `playing` stays true, and the Player stays open until MainCanvas calls `close()`. With the new lines, `playerUpdate` sees END_OF_MEDIA and sets `playing` to false. It then calls `close()`, which closes the player and sets the display back to the screen saved at construction. The same file opened through the three-argument constructor behaves exactly as before, because `playerUpdate` returns immediately when the flag is false. A second case: any playback where `close()` is called twice. Today both calls end in `setCurrent(previousDisplayable)`. With the new lines only the first one does.

The header comment says close restores the saved screen. It now also has to describe the optional return at end of media, so I extend it. Tests should cover four things. With the option on, END_OF_MEDIA and ERROR each lead to exactly one player close and one screen restore. With the option off, those events change nothing. STOPPED and CLOSED never trigger a close. A manual `close()` after an automatic one leaves the display untouched.

@@ -3,7 +3,9 @@
  * closed. The constructor saves the current Displayable, then creates, realizes and starts a
  * Player; for video it also switches to a full-screen canvas. On any failure it closes the player
  * and the stream and rethrows the original throwable unchanged, so callers see the real cause.
- * close releases the player and restores the saved screen.
+ * close releases the player and restores the saved screen; it acts only once, later calls do
+ * nothing. When asked to, the playback also closes itself as soon as the media reaches its end
+ * or the player reports an error, so the previous screen comes back without user action.
  */
 package com.jaltemex.midp2;
 
@@ -25,10 +27,23 @@
     private Display display = null;
     private Canvas canvas = new FullScreenCanvas(this);
     public boolean playing = false;
+    // when true, END_OF_MEDIA or ERROR from the player closes this playback automatically
+    private boolean returnWhenFinished = false;
+    // set by the first close; guards against closing twice from the listener and the owner
+    private boolean closed = false;
 
     
     public MediaPlayback(String fileNameOrUrl, TypeInfo type, Display display) {
+        this(fileNameOrUrl, type, display, false);
+    }
+
+    /*
+     * Same as the three-argument constructor; if returnWhenFinished is true the playback closes
+     * itself and restores the saved screen when the media ends or the player reports an error.
+     */
+    public MediaPlayback(String fileNameOrUrl, TypeInfo type, Display display, boolean returnWhenFinished) {
         InputStream in = null;
+        this.returnWhenFinished = returnWhenFinished;
         try {
             this.previousDisplayable = display.getCurrent();
             this.display = display;
@@ -73,6 +88,13 @@
     }
 
     public final void close() {
+        // The player listener thread and the owner may both close; only the first call acts.
+        synchronized (this) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+        }
         try {
             if (this.canvas != null) {
                 this.canvas = null;
@@ -92,6 +114,14 @@
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
+        if (!this.returnWhenFinished) {
+            return;
+        }
+        // The media is over or the player failed: release it and go back to the previous screen.
+        if (END_OF_MEDIA.equals(event) || ERROR.equals(event)) {
+            this.playing = false;
+            close();
+        }
     }
 
     // passes checked exceptions through without declaring them
